When the video screen is opened with a JumpTypeData whose customid is missing or is not "1", "2" or "3", it shows the three tab titles but has no pages behind them, so the user faces an empty screen. A category this screen does not recognise should not leave it unusable. In that case it should show all three tabs and open on the first one, 演出实况, with no page treated as the requested one. Screens opened with "1", "2" or "3" must behave exactly as they do today.

The page list and the title list in initTab are filled by different rules. The fragments are added inside a when on customId.customid with branches for "1", "2" and "3" and no else, while the three titles are added unconditionally after it. For any other customid the two lists disagree: titleStrs has three entries and fragmentList has none. Both then go into FragmentLazyPagerAdapter.

Take customid "4" under the present lines. No branch matches, so fragmentList stays empty while titleStrs holds 演出实况, 纪录片 and 精彩瞬间. The pager probably takes its page count from the fragment list, so there is nothing to show under those titles, and choosing another title cannot help. The when that picks the start page has no branch for "4" either, so nothing there recovers the situation.

A null customid ends the same way by a slightly different route. The first when matches nothing, and the second one turns null into "0", which matches nothing either. The value "0" therefore acts as a marker for "no category" that leads nowhere. The observer in initViewObservable already knows about this state: its guard on fragmentList drops the changeItemType event when the list is empty.

The outcome I want is that the three pages always exist, because the set of tabs on this screen does not depend on the request. The request should decide only two things: which page receives the JumpTypeData, and which page opens first. An unrecognised category then means that no page receives the data and the first page opens.

Passing null to all three fragments in the fallback case is the right choice. Each of the three constructors already accepts null, because every branch today passes null to the two pages that were not requested. A page built with null is therefore an ordinary state for each fragment. Passing the unrecognised JumpTypeData to the first page would be worse, because that page would be told it was requested under a category that is not its own.

The smallest fix would be an else branch with three more add calls. It would work, but it would be a fourth copy of the same page sequence. The order of the tabs is already written out in each branch, again in the title list, again in the start page numbers and once more in the casts inside the observer. The empty screen comes from exactly this kind of separation, where one copy covers a case that another does not.

So I prefer to describe each tab once, in a private enum called VideoTab inside the activity. Each entry holds its customid value and its title, creates its fragment, and forwards changeItemStyle to that fragment's view model. The declaration order of the entries is the page order. initTab then fills fragmentList and titleStrs in one loop over the entries, so the two lists cannot differ in length for any customid.

A lookup from customid to tab returns null when nothing matches, and I keep that null instead of replacing it with the default at once. The difference matters: for "1" the first page is requested and must receive the JumpTypeData, while for "4" the first page is only the place to start and must receive null. Resolving to the default inside the lookup would make these two cases look the same. Only the start page selection applies the default, through the ordinal of the requested tab or of VideoTab.DEFAULT.

For customid "2" the result is the same before and after. The loop creates a VideoLivePerformanceFragment with null, a RecordMovieFragment with the JumpTypeData and a ShortVideoFragment with null, and the ordinal of the requested tab is 1, which is the page selected today. For "4" the new lines create all three fragments with null, add the three titles and select page 0. A null customid gives the same result as "4", so the "0" marker is no longer needed.

The observer has to change as well, for two reasons. Its comment says that the list is empty for an unmatched customid, which stops being true. Its casts also repeat the page order that the enum now owns. I read the current page once, take the fragment at that index, and let the tab at the same index do the cast. If the binding is null or fragmentList has no entry at that index, the event is still dropped, as the guard and the when do now. An event that arrives before the pages are built therefore remains harmless.

For an unrecognised category this also means that a changeItemType event now reaches a real page. With customid "4" the screen starts on page 0, so the event goes to the VideoLivePerformanceFragment's view model, just as it does for a user who opened the screen with "1". That is a visible consequence of the fallback and the behaviour I would expect from a working tab.

I leave the cast of the JumpTypeBean extra as it is. An intent without that extra still fails at that line, and that is a different situation from a request that carries data with an unknown category. Tolerating a caller that passes no data at all would be a separate decision. The enum stays private, and the public surface of the activity does not move. RecordMovieFragment and VideoLivePerformanceFragment cast their activity to VideoClassActivity and read viewModel?.typeItem from it, and both of those remain untouched.

The comments need attention beyond the observer. The description of fragmentList points to the casts in initViewObservable, which move into VideoTab, so it should name the enum as the source of the order. The comment about the start page explains the "0" marker and has to describe the fallback instead. The overview at the top should also mention what happens when the data names none of the three categories.

A test should cover "1", "2" and "3" with the page that opens and the single fragment that receives the JumpTypeData. It should also open the screen with "4" and with a null customid, then check for three pages, three titles, page 0 selected and null passed to every fragment. One more case should fire changeItemType on each page and confirm that only that page's view model is called, because that pins the enum order to the page order.

@@ -1,6 +1,7 @@
 /*
  * Hosts three video tabs (live performances, documentaries, highlights) in a ViewPager with a
  * MagicIndicator tab strip, opening on the tab named by the JumpTypeData passed in the intent.
+ * When that data names none of the three categories, the first tab opens and no page receives it.
  * initData pads the header below the transparent status bar and then calls initTab. initTab fills
  * the parallel fragmentList and titleStrs, installs the pager adapter and the navigator, links the
  * indicator to the pager through bind and finally selects the start page. Only the fragment for
@@ -59,8 +60,8 @@
      */
     private val titleStrs = ArrayList<String>()
     /**
-     * Pages in fixed order: index 0 is VideoLivePerformanceFragment, 1 is RecordMovieFragment and
-     * 2 is ShortVideoFragment; the casts in initViewObservable depend on that order.
+     * Pages in the order of the VideoTab entries, so that the fragment at index i was created by
+     * the tab with ordinal i; initViewObservable depends on that order.
      */
     private val fragmentList = ArrayList<Fragment>()
 
@@ -87,24 +88,12 @@
 
     override fun initViewObservable() {
         viewModel?.changeItemType?.observe(this) {
-            // fragmentList stays empty when customid matches none of 1, 2 or 3, and this guard
-            // then drops the event instead of indexing into an empty list.
-            if(fragmentList.isNotEmpty()){
-                // The page index decides which concrete type the fragment is cast to; for example,
-                // on page 1 the RecordMovieFragment's view model gets changeItemStyle. Any other
-                // index, or a null binding, does nothing.
-                when (viewDataBinding?.viewPager?.currentItem) {
-                    0 -> {
-                        (fragmentList[viewDataBinding?.viewPager?.currentItem ?: 0] as VideoLivePerformanceFragment).viewModel?.changeItemStyle()
-                    }
-                    1 -> {
-                        (fragmentList[viewDataBinding?.viewPager?.currentItem ?: 0] as RecordMovieFragment).viewModel?.changeItemStyle()
-                    }
-                    2 -> {
-                        (fragmentList[viewDataBinding?.viewPager?.currentItem ?: 0] as ShortVideoFragment).viewModel?.changeItemStyle()
-                    }
-                }
-            }
+            // The page index picks both the fragment and the tab that knows its concrete type; for
+            // example, on page 1 the RecordMovieFragment's view model gets changeItemStyle. A null
+            // binding, or an index without a fragment, drops the event.
+            val page = viewDataBinding?.viewPager?.currentItem ?: return@observe
+            val fragment = fragmentList.getOrNull(page) ?: return@observe
+            VideoTab.values()[page].changeItemStyle(fragment)
         }
     }
 
@@ -115,34 +104,15 @@
         // appending a second set.
         fragmentList.clear()
         titleStrs.clear()
-        // Each branch creates the same three pages in the same order, and customid only decides
-        // which one gets the JumpTypeData; for example, "3" gives null, null and customId. Any
-        // other value adds no pages.
-        when (customId.customid) {
-            //演出实况
-            "1" -> {
-                fragmentList.add(VideoLivePerformanceFragment(customId))
-                fragmentList.add(RecordMovieFragment(null))
-                fragmentList.add(ShortVideoFragment(null))
-            }
-            //纪录片
-            "2" -> {
-                fragmentList.add(VideoLivePerformanceFragment(null))
-                fragmentList.add(RecordMovieFragment(customId))
-                fragmentList.add(ShortVideoFragment(null))
-            }
-            //精彩瞬间
-            "3" -> {
-                fragmentList.add(VideoLivePerformanceFragment(null))
-                fragmentList.add(RecordMovieFragment(null))
-                fragmentList.add(ShortVideoFragment(customId))
-            }
-        }
-
-        // Titles are added whatever customid is.
-        titleStrs.add("演出实况")
-        titleStrs.add("纪录片")
-        titleStrs.add("精彩瞬间")
+        // Null when customid names none of the tabs. It is kept apart from the default tab, which
+        // is only opened and must not receive data meant for another category.
+        val requestedTab = VideoTab.of(customId.customid)
+        // All tabs are always created, and customid only decides which one gets the JumpTypeData;
+        // for example, "3" gives null, null and customId, and an unknown value gives null to all.
+        for (tab in VideoTab.values()) {
+            fragmentList.add(tab.createFragment(if (tab == requestedTab) customId else null))
+            titleStrs.add(tab.title)
+        }
 
         viewDataBinding?.viewPager?.adapter =
             FragmentLazyPagerAdapter(supportFragmentManager, fragmentList, titleStrs)
@@ -199,22 +169,9 @@
         }
 
         // The start page is chosen after bind so that the selection goes through the page-change
-        // listener to the indicator; for example, customid "2" opens page 1. A null customid
-        // becomes "0", matches no branch and leaves the pager on its default page.
-        when (customId.customid ?: "0") {
-            //演出实况
-            "1" -> {
-                viewDataBinding?.viewPager?.currentItem = 0
-            }
-            //纪录片
-            "2" -> {
-                viewDataBinding?.viewPager?.currentItem = 1
-            }
-            //精彩瞬间
-            "3" -> {
-                viewDataBinding?.viewPager?.currentItem = 2
-            }
-        }
+        // listener to the indicator; for example, customid "2" opens page 1. A null or unknown
+        // customid opens the default tab.
+        viewDataBinding?.viewPager?.currentItem = (requestedTab ?: VideoTab.DEFAULT).ordinal
     }
     
     
@@ -285,4 +242,52 @@
         super<KmBaseActivity>.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
     }
+
+    /**
+     * The tabs of this screen. The declaration order is the page order, and customId is the
+     * JumpTypeData.customid value that requests the tab.
+     */
+    private enum class VideoTab(val customId: String, val title: String) {
+        //演出实况
+        LIVE_PERFORMANCE("1", "演出实况") {
+            override fun createFragment(jumpData: JumpTypeData?): Fragment =
+                VideoLivePerformanceFragment(jumpData)
+
+            override fun changeItemStyle(fragment: Fragment) {
+                (fragment as VideoLivePerformanceFragment).viewModel?.changeItemStyle()
+            }
+        },
+        //纪录片
+        RECORD_MOVIE("2", "纪录片") {
+            override fun createFragment(jumpData: JumpTypeData?): Fragment =
+                RecordMovieFragment(jumpData)
+
+            override fun changeItemStyle(fragment: Fragment) {
+                (fragment as RecordMovieFragment).viewModel?.changeItemStyle()
+            }
+        },
+        //精彩瞬间
+        SHORT_VIDEO("3", "精彩瞬间") {
+            override fun createFragment(jumpData: JumpTypeData?): Fragment =
+                ShortVideoFragment(jumpData)
+
+            override fun changeItemStyle(fragment: Fragment) {
+                (fragment as ShortVideoFragment).viewModel?.changeItemStyle()
+            }
+        };
+
+        /** Creates the page; jumpData is null unless this tab is the requested one. */
+        abstract fun createFragment(jumpData: JumpTypeData?): Fragment
+
+        /** Forwards the event to the view model of a fragment made by createFragment. */
+        abstract fun changeItemStyle(fragment: Fragment)
+
+        companion object {
+            /** Opened when the requested category is none of the tabs. */
+            val DEFAULT = LIVE_PERFORMANCE
+
+            /** Returns the tab requested by customId, or null when there is none. */
+            fun of(customId: String?): VideoTab? = values().firstOrNull { it.customId == customId }
+        }
+    }
 }
